Serializing a Card with Java serialization fails whenever its allEpisodes list holds entries. The list stores android.util.Pair objects, which are not Serializable, so writing such a card, or any card whose tabs contain one, throws NotSerializableException. Card still promises to be Serializable.

Cards that carry episodes should serialize and deserialize cleanly and come back with the same keys and episodes, in the same order. Cards that serialize today must keep working, and streams written before the fix must still be readable. The class comments should say how episodes are handled.

Card declares `implements Serializable` and leaves everything to default field-by-field serialization. Almost all of its fields are Strings, ints or lists of Strings, which serialize fine. The class comment already warns that every non-null field value must be serializable too, and it lists "the Pair" among the things to watch. That warning describes a real failure rather than a theoretical one. `allEpisodes` is declared as `List<Pair<String, _B>>`, and android.util.Pair does not implement Serializable. As soon as `allEpisodes` holds even one pair, `defaultWriteObject` reaches the Pair and throws NotSerializableException. The same happens for a parent card whose `tabs` contain such a card, because `tabs` is a list of this same class.

Take a card with `allEpisodes = [Pair("1", b1)]`. Today `ObjectOutputStream.writeObject(card)` fails with NotSerializableException naming android.util.Pair, and nothing usable is written. A card with `allEpisodes == null` serializes fine. So does one with an empty list, because an empty ArrayList has no elements to trip on. The class therefore only works as long as nobody has filled in the episodes. That gap is in the model itself, not in any caller. Cards are filled field by field from parsed data, for example `ad_str`, `event` and `adimg_h` from a map. A card that crosses a process or saved-state boundary, probably as a Serializable extra, is exactly the kind that will have episodes.

The obvious fix, marking `allEpisodes` transient, would lose the episodes entirely, and that just swaps an exception for silent data loss. It would also change the stream format. The class has no explicit serialVersionUID, so the default one is computed from the class shape, and that includes the modifiers of non-private fields. A public field that becomes transient changes the computed ID, and every stream written by the current class would then fail with InvalidClassException. Adding an explicit serialVersionUID has the same problem unless it matches the computed value. Replacing the field type is not an option either, because other code reads and writes `allEpisodes` directly as a list of Pairs.

Instead I keep the field exactly as declared and add private `writeObject` and `readObject` hooks. Private methods are left out of the default serialVersionUID, and so are nested classes, so the computed ID stays the same. Streams written before the change still match the class, and the field keeps its name and declared type in the stream.

In `writeObject` I hold the in-memory list in a local. If it is null, I call `defaultWriteObject` and return, so a null list is written exactly as today. Otherwise I assign the field a new ArrayList in which each Pair becomes an `EpisodeEntry`. This is a small package-private nested type that implements Serializable and holds the pair's `first` as `key` and its `second` as `episode`. I call `defaultWriteObject` and restore the original list in a `finally` block. The card's in-memory state is the same after serialization whether or not the write succeeds. The assignment goes through a raw `List`, which is legal because generics are erased. The declared element type is only a compile-time fact, and the stream records the runtime ArrayList and its elements.

`readObject` calls `defaultReadObject` and, if `allEpisodes` is non-null, rebuilds it as an ArrayList of Pairs. Each `EpisodeEntry` turns back into `new Pair<String, _B>(key, episode)`. Any other element is cast and kept as it is. That covers null elements, and it also covers a Pair-typed element in an older stream, although such a stream could not have been produced successfully with a non-empty list. An old stream with an empty or null `allEpisodes` reads back as before: an empty ArrayList, or null.

With the new code, the example card writes one `EpisodeEntry("1", b1)` inside an ArrayList. Reading it back gives `allEpisodes` as an ArrayList containing `Pair("1", b1')`, where `b1'` is the deserialized copy of the episode. For `allEpisodes = [Pair("2", null), null]` the stream holds `[EpisodeEntry("2", null), null]` and reads back as `[Pair("2", null), null]`. Order, null keys, null episodes and null elements all survive.

One remaining dependency is that the episode values themselves must be serializable. The `hessian._B` type is probably Serializable, like the other hessian-typed values the class comment already mentions, but that still has to be checked. If it is not, serialization will now fail on `_B` instead of on Pair, which is no worse than today. I deliberately leave `current_album_B`, `curAlbum`, `more_event`, `tr_event`, `index` and `mCard` alone. They fall under the existing warning, and wrapping them would be a different change.

There are a few visible differences for callers. After deserialization `allEpisodes` is always an ArrayList, even if the original was another List implementation. Today an empty list of some other implementation would come back as that implementation. Nothing in the class relies on the concrete list type, and other list fields such as `bItems` are plain ArrayLists anyway. Also, while a card is being serialized, a second thread reading `allEpisodes` would briefly see the entry list instead of Pairs. Serializing a model while another thread is using it is already unsafe, so I only mention it and do not add locking to a plain data holder.

The `EpisodeEntry` fields and constructor are package-private rather than private. That way Card's access to them needs no synthetic accessors. The nested class gets its own serialVersionUID, which does not affect Card's. The conversion helpers `toEntries` and `toPairs` are private static, so they do not affect the outer class's computed ID either.

The comments need updating to stay true. The file header should say that episodes are carried through serialization. The class Javadoc currently lists Pair among the values that must be serializable. It should instead explain that allEpisodes pairs are converted, that their episodes still need to be serializable, and that Map and hessian-typed values keep the old rule. The `allEpisodes` comment should note the conversion and that the list comes back as an ArrayList with null entries preserved. The imports gain IOException, ObjectInputStream and ObjectOutputStream for the hook signatures. ArrayList and Pair are already imported.

A test should serialize a Card whose `allEpisodes` holds two pairs, one of them with a null episode, plus a null element, and deserialize it. It should assert that the list has the same size, order, keys and null positions. It should also assert that the original card's `allEpisodes` is the same list instance it had before. A second case should nest that card in another card's `tabs` and check that the round trip still works. A third case should confirm that a card with `allEpisodes == null` still comes back with null. It should also check that `recommend`, `adimg_h` and `bItems` round-trip unchanged, and that cards with no episodes behave exactly as before.

@@ -2,7 +2,8 @@
  * Serializable data holder for one content card, with public fields for its items, episodes, tabs,
  * events and display options that other code fills and reads directly. The constructor sets
  * adimg_h to 0, recommend to 1 and inputBoxEnable to false, and gives bItems an empty list. So
- * bItems starts non-null while every other list field starts null.
+ * bItems starts non-null while every other list field starts null. The Pair entries of
+ * allEpisodes are carried through Java serialization by the card itself.
  */
 package org.velreren.android.corejar.model;
 
@@ -12,6 +13,9 @@
 import hessian._B;
 import hessian._EVENT;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,10 @@
 
 /**
  * Java serialization of a Card only succeeds when every non-null field's object is serializable
- * too, including the Pair, Map and hessian-typed values.
+ * too, including the Map and hessian-typed values. The android.util.Pair entries of allEpisodes
+ * are the exception: Pair is not serializable, so writeObject sends each one as a serializable
+ * key and episode and readObject rebuilds the pairs. The episode values themselves still have to
+ * be serializable.
  */
 public class Card implements Serializable
 {
@@ -45,7 +52,9 @@
   public List<org.velreren.basecore.card.model.item._B> bItems;
   public List<String> albumIdList;
   /**
-   * Each entry pairs a String with an episode of the imported hessian _B type.
+   * Each entry pairs a String with an episode of the imported hessian _B type. Pair is not
+   * serializable, so the entries are converted on the way into and out of a serialized Card.
+   * After deserialization this is always an ArrayList, in the same order, with null entries kept.
    */
   public List<Pair<String, _B>> allEpisodes;
 
@@ -104,6 +113,36 @@
 	  bItems = new ArrayList<org.velreren.basecore.card.model.item._B>();
 	  inputBoxEnable = false;
   }
+
+  /**
+   * Writes the default fields with allEpisodes temporarily holding serializable entries instead
+   * of Pairs, then puts the original list back so this card is left as it was.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private void writeObject(ObjectOutputStream out) throws IOException {
+	  List<Pair<String, _B>> episodesInMemory = allEpisodes;
+	  if (episodesInMemory == null) {
+		  out.defaultWriteObject();
+		  return;
+	  }
+	  allEpisodes = (List) toEntries(episodesInMemory);
+	  try {
+		  out.defaultWriteObject();
+	  } finally {
+		  allEpisodes = episodesInMemory;
+	  }
+  }
+
+  /**
+   * Reads the default fields and turns the serialized episode entries back into Pairs.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	  in.defaultReadObject();
+	  if (allEpisodes != null) {
+		  allEpisodes = toPairs((List) allEpisodes);
+	  }
+  }
   
   /** 活动卡 */
   public int show_num;// 显示活动几个
@@ -157,5 +196,42 @@
   public _EVENT tr_event;
   public String tv_down;
   public String tv_up;
+
+  /**
+   * Serializable form of one allEpisodes pair, used only inside a serialized Card.
+   */
+  static final class EpisodeEntry implements Serializable {
+	  private static final long serialVersionUID = 1L;
+
+	  final String key;
+	  final _B episode;
+
+	  EpisodeEntry(String key, _B episode) {
+		  this.key = key;
+		  this.episode = episode;
+	  }
+  }
+
+  private static List<Object> toEntries(List<Pair<String, _B>> pairs) {
+	  List<Object> entries = new ArrayList<Object>(pairs.size());
+	  for (Pair<String, _B> pair : pairs) {
+		  entries.add(pair == null ? null : new EpisodeEntry(pair.first, pair.second));
+	  }
+	  return entries;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Pair<String, _B>> toPairs(List<Object> stored) {
+	  List<Pair<String, _B>> pairs = new ArrayList<Pair<String, _B>>(stored.size());
+	  for (Object item : stored) {
+		  if (item instanceof EpisodeEntry) {
+			  EpisodeEntry entry = (EpisodeEntry) item;
+			  pairs.add(new Pair<String, _B>(entry.key, entry.episode));
+		  } else {
+			  pairs.add((Pair<String, _B>) item);
+		  }
+	  }
+	  return pairs;
+  }
   
 }
